The two share kinds in the popup and dialog action listener each spell out the same sequence: log the "featureShare" event under the fragment's class name, dismiss the PopupWindow held in target, then start the fragment's background work. The dialog kind sits after the switch as one long run of statements. The shape makes it easy for the share paths to drift apart, and hard to see at a glance what each kind does. The listener should say the common share steps once and read as one clear branch per kind. Behaviour, ordering and return values must not change.

Today `invoke` switches on `kind`. Case 0 casts the listener to `MediaListFragment` and case 1 casts it to `MediaGridFragment`. Each then calls `MediaStoreUtils.logAnalyticsEvent` with its own class's simple name and the literal "featureShare", casts `t` to `PopupWindow` and dismisses it, starts a new thread with a kind-specific runnable, and returns null. Every other kind falls out of the switch into a run of statements. That run casts the listener to `Dialog` and `t` to `IcActivity`, dismisses the dialog, builds an `Intent` for `IcResultActivity`, passes it through `ActivityLauncher(0).invoke`, starts the activity and returns `Unit.INSTANCE`.

Only three things differ between the two share cases: the fragment class, the runnable type and its numeric argument. The log-and-dismiss pair is copied word for word. If the event name or the dismissal ever changes, someone has to remember to touch both. Because the dialog path lives outside the switch rather than as a branch of it, a reader has to work out that it is the implicit default.

I will pull the shared pair into a small private static helper that takes the screen's class and the popup object. It logs under `screen.getSimpleName()` with "featureShare" and then dismisses the popup cast to `PopupWindow`. I will also move the dialog path into its own private static method that takes the already-cast `Dialog` and `IcActivity` and returns `Unit.INSTANCE`. The switch then gets an explicit `default` that returns that method's result. Every branch of the switch returns, so `invoke` needs nothing after it.

One option is a single helper that also takes the `Runnable` and starts the thread. That would mean constructing `BackgroundTaskRunnable` or `FileActionRunnable` before logging and dismissing, whereas today construction happens after the dismiss. Those constructors are probably plain field assignments, but I would rather not reorder anything. So each case keeps its own `new Thread(...).start()` line right after the helper call. I also keep each fragment cast as the first statement of its case. A wrong listener type then still fails before anything is logged or dismissed, exactly as now.

In the default branch, the call `openResult((Dialog) l, (IcActivity) t)` evaluates its arguments left to right. The `Dialog` cast therefore still happens before the `IcActivity` cast, and both happen before `dismiss`, which matches the current order. The comment about what the branch expects and returns moves into the `default` label and stays accurate. The header comment already describes the behaviour per kind and remains true.

Callers are unaffected. `CompressClickListener` builds the listener with kind 2 and a dialog plus activity. `CompressImagesSuspend` calls `invoke(null)` on it, and the argument is unused in every branch. `ToolbarClickListener2` and `ToolbarClickListener3` build kinds 0 and 1 with a fragment and a popup window and hand them to a debounced click listener. The constructor, the public fields and the `invoke` signature stay as they are.

Two examples. With kind 0, a `MediaListFragment` and a `PopupWindow`, the current code logs ("MediaListFragment", "featureShare"), dismisses the popup, starts a thread on `BackgroundTaskRunnable(fragment, 8)` and returns null. After the refactor the helper performs the same log and dismiss in the same order, and then the case starts the same thread and returns null. With kind 2, a `Dialog` and an `IcActivity`, both versions dismiss the dialog, start `IcResultActivity` via an intent first passed to `ActivityLauncher(0)`, and return `Unit.INSTANCE`.

A test should pin down several things. Kinds 0 and 1 log with the respective fragment's simple name before the popup is dismissed, and both return null. Any kind other than 0 or 1, such as 2, returns `Unit.INSTANCE` after dismissing the dialog. A mismatched listener type for kind 0 throws `ClassCastException` without logging.

@@ -45,21 +45,31 @@
         switch (kind) {
             case 0:
                 MediaListFragment fragment = (MediaListFragment) l;
-                MediaStoreUtils.logAnalyticsEvent(MediaListFragment.class.getSimpleName(), "featureShare");
-                ((PopupWindow) t).dismiss();
+                beginShare(MediaListFragment.class, t);
                 new Thread(new BackgroundTaskRunnable(fragment, 8)).start();
                 return null;
             case 1:
                 MediaGridFragment fragment1 = (MediaGridFragment) l;
-                MediaStoreUtils.logAnalyticsEvent(MediaGridFragment.class.getSimpleName(), "featureShare");
-                ((PopupWindow) t).dismiss();
+                beginShare(MediaGridFragment.class, t);
                 new Thread(new FileActionRunnable(fragment1, 6)).start();
                 return null;
+            default:
+                // Every kind except 0 and 1 expects listener to be a Dialog and target an
+                // IcActivity; this branch returns Unit.INSTANCE, while the share kinds return null.
+                return openResult((Dialog) l, (IcActivity) t);
         }
-        // Reached by every kind except 0 and 1, and it expects listener to be a Dialog and target
-        // an IcActivity; this branch returns Unit.INSTANCE, while the share kinds return null.
-        Dialog dialog = (Dialog) l;
-        IcActivity activity = (IcActivity) t;
+    }
+
+    /**
+     * Common first steps of both share kinds: log the share event under the screen's name, then
+     * dismiss the PopupWindow held in target.
+     */
+    private static void beginShare(Class<?> screen, Object popup) {
+        MediaStoreUtils.logAnalyticsEvent(screen.getSimpleName(), "featureShare");
+        ((PopupWindow) popup).dismiss();
+    }
+
+    private static Object openResult(Dialog dialog, IcActivity activity) {
         dialog.dismiss();
         final ActivityLauncher launcher = new ActivityLauncher(0);
         final Intent intent = new Intent(activity, IcResultActivity.class);
